The generic notifyObserver entry point on the compaign subject does nothing, so code that holds it only as a BSubject cannot reach compaign subscribers. A bare notification should trigger a list refresh, and a notification carrying a single CompaignInfo should be treated as a modification.

Today the subject has two ways in. The named methods, such as refreshCompaign and modifyCompaign, walk userDataObservers and call the matching CompaignObserver callback. The inherited notifyObserver(Object... arg) is overridden with an empty body. Any caller that goes through the base-class contract gets silence: no observer is called, and nothing signals that the notification was dropped. The callers I know of all use the named methods on getInstance(), so they are not affected. The gap is for code written against BSubject in general.

I want notifyObserver to delegate to the existing named methods instead of repeating the iterate-and-cast loop a sixth time. Delegating keeps the null-collection no-op and the instanceof filtering in one place per event. I considered a full dispatch table over all five events keyed by some tag argument. That would invent a protocol the observers do not share. Only two mappings follow clearly from the argument shape. No argument means "something changed, reload", which is refreshCompaign. A single CompaignInfo means "this one changed", which is modifyCompaign. Delete, add and member-refresh stay reachable only through their named methods, because guessing them from a bare object would be wrong.

Edge cases. A call written as notifyObserver((Object[]) null) arrives with arg == null, and I treat it like an empty call. Two or more arguments, or a single argument that is not a CompaignInfo, stay ignored, as they are today. One thing still has to be checked: whether BSubject itself calls notifyObserver, for example on registration. If it does, registering would now fire refreshCompaign at every subscriber. The header comment and the override's doc comment must describe the new mapping, since the current comment says all events go through the named methods.

A test should register a stub CompaignObserver. notifyObserver() currently reaches no callbacks; afterwards it calls refreshCompaign() once on the stub. notifyObserver(info) currently does nothing; afterwards it calls modifyCompaign(info) with the same reference. notifyObserver("x") and notifyObserver(info, info) call nothing, both before and after.

@@ -3,7 +3,8 @@
  * method iterates the inherited userDataObservers collection and invokes the matching
  * CompaignObserver callback on every element that implements it. One instance, built on the first
  * getInstance call, is shared by all callers, so an event raised anywhere reaches every subscriber
- * registered on it. A null collection turns every method into a no-op.
+ * registered on it. A null collection turns every method into a no-op. The generic notifyObserver
+ * entry point maps onto the refresh and modify events.
  */
 package cc.xwg.space.observer;
 
@@ -95,9 +96,17 @@
     }
 
     /**
-     * Empty override; all events go through the named methods above.
+     * Generic entry point for callers that only hold a BSubject. With no argument it raises the
+     * refresh event; with a single CompaignInfo it raises the modify event. Anything else is ignored.
      */
     @Override
     public void notifyObserver(Object... arg) {
+        if (arg == null || arg.length == 0) {
+            refreshCompaign();
+            return;
+        }
+        if (arg.length == 1 && arg[0] instanceof CompaignInfo) {
+            modifyCompaign((CompaignInfo) arg[0]);
+        }
     }
 }
